An element offers its formatted electron configuration only as one text, with the short bracketed notation first and the expanded configuration under it. A search row or a narrow cell has room for the short notation alone and cannot get it. Make the short notation readable by itself, with no trailing line break, using the expanded configuration where an element has no short one. The existing combined text must stay the same.

The formatted text pairs the two forms whenever there is a short one. When there is a short form, the builder appends it and then the expanded form. When there is none, it appends the expanded form only. A caller that wants just the short notation would have to cut the combined text at a line break. That is unreliable, because the short block may itself hold several lines, one for each alternative configuration. The adapter for atomic search has a function that takes an element and returns a CharSequence for its sub information, so a compact spannable text would probably fit there.

The short form already has its own builder, but its result cannot be shown as it is. Every included line ends with a newline, and the last one's only purpose is to keep the short block apart from the expanded one. For "[He] 2s1" the builder gives "[He]2s1" followed by a newline, which would leave an empty second line in a row. I could strip that newline in the new property, but then the builder would still carry a separator that only the combined text needs. I prefer to have the builder put newlines between its lines and let the combined text add the one between the two blocks.

The condition for that inner newline needs care. The expanded builder compares the index with the last one, but the short builder leaves out lines without brackets, so its last included line need not be the last alternative. With "[He] 2s1||1s2 2s1" an index check would still leave a newline at the end. The isElReduction flag is already set after each included line, so testing it before appending says exactly whether an earlier line is present. The comment in the expanded builder that contrasts it with the short form stops being true, so it has to be reworded.

For "[Ar] 3d5 4s1||[Ar] 3d4 4s2" the short builder now returns two lines, each ending in a newline. Afterwards it returns "[Ar]3d54s1", a newline and "[Ar]3d44s2", with nothing after that. The combined text adds the missing newline before the expanded block, so its characters come out as before. An element with only "1s2" has no short form, so the builder returns null and the new property gives the expanded "1s2". An element with no configuration reads as an empty string in the combined text today, and that branch is not touched.

I make the new property a plain getter that builds its text on each read. The result is a mutable SpannableStringBuilder, and a fresh one lets a row append to it without affecting anyone else. A test should pin the short text for one bracketed line, for two, and for a bracketed line followed by an unbracketed one, each without a final newline. It should also pin the fallback and check that the combined text still has exactly one newline between the blocks.

@@ -254,8 +254,8 @@
                 strEC.append(formatSubElectronConfig(elC))
             }
             resultStr.append(strEC)
-            // Puts a newline between alternatives but not after the last, unlike the short form
-            // below.
+            // Puts a newline between alternatives but not after the last. No line is skipped here,
+            // so the index is enough to tell, unlike in the short form below.
             if (i != listEC.size - 1) {
                 resultStr.append("\n")
             }
@@ -293,10 +293,12 @@
                 }
                 strEC.append(formatSubElectronConfig(elC))
             }
+            // The newline goes before every included line but the first. Lines can be skipped, so
+            // the index cannot tell which included line is the last.
+            if (isElReduction) {
+                resultStr.append("\n")
+            }
             resultStr.append(strEC)
-            // Every included line ends with a newline, which separates the short block from the
-            // expanded block appended after it.
-            resultStr.append("\n")
             isElReduction = true
         }
         // Null means no line contained a bracketed token, so only the expanded form is shown.
@@ -317,10 +319,23 @@
             stringBuilder.append(getElectronConfigFormatted())
         } else {
             stringBuilder.append(electronConfigReduction)
+            // Separates the short block from the expanded block.
+            stringBuilder.append("\n")
             stringBuilder.append(getElectronConfigFormatted())
         }
         return stringBuilder
     }
+
+    /**
+     * The short form alone, such as "[He]2s1", for places too narrow for electronFotmatted.
+     * Alternative short forms stand on their own lines, with no newline after the last.
+     *
+     * Falls back to the expanded form when no line of the configuration has a bracketed token, so
+     * it is empty only when the configuration itself is. Built anew on every read, so a caller may
+     * append to the result.
+     */
+    val electronShortFormatted: SpannableStringBuilder
+        get() = getElectronConfigReductionFormatted() ?: getElectronConfigFormatted()
 
     private fun formatSubElectronConfig(subEc: String): SpannableStringBuilder {
         val spanning = SpannableStringBuilder(subEc)
